When one of the nine ONU service profile views fails to load, every view after it in tab order is left unloaded. This happens when the tab pane is first built and when a new profile is pushed in through refreshSelectTabData. After a refresh, the skipped views already hold the new profile id but still show the previous profile's data, which is misleading.

A failure in one view should stay confined to that view. It should still be reported as it is today, and every other view should load or reload normally.

The pane has nine profile views, one per tab, and there are two places where all of them are loaded together. createTabPanel loads them when the pane is first built, and refreshSelectTabData reloads them when a new profile id arrives. In both places the nine initGui calls sit inside a single try block with a single catch that prints the stack trace. Both methods carry comments admitting this: one exception stops the views that come after it.

The consequences differ a little between the two places. In refreshSelectTabData, setOltNe and setProfileId have already run for all nine views before the try block starts. So if an early view throws, the later views hold the new profile id, but their last successful initGui was for the previous profile. The user switches profiles and sees some tabs with the new data and the rest still showing old data, with nothing to mark which is which. In createTabPanel the later views are never loaded at all. Their panels are still fetched and added as tabs afterwards, so those tabs appear empty or half built.

Here is a concrete case. Suppose the port view, index 2 in the addTab order, throws during initGui while refreshSelectTabData(5) runs. Today the lan count and global views reload for profile 5. The exception is printed, and the vlan, qos, igmp, wan, wifi and security views are never reloaded, even though each now reports profile 5. I want only the port view to miss its reload. The other eight should reload for profile 5, and exactly one stack trace should be printed, as today.

The file already holds the piece I need. selectTabRefreshData maps an index from 0 to 8 to the matching controller and calls initGui on that controller's view inside its own try/catch. The mouse click handler uses it to reload a single tab. Its index mapping follows the same order as the addTab calls and as the sequence of initGui calls in both bulk loads. So calling it once for each index from 0 to 8 does exactly what the bulk loads do now, view by view and in the same order, except that each failure is caught on its own.

I could instead give each view its own try/catch inline in both methods. That would repeat the same five-line shape eighteen times and keep two extra copies of the index-to-view knowledge, ones that would have to be kept in step with selectTabRefreshData by hand. Reusing selectTabRefreshData keeps that mapping in one place.

A common helper that takes a view is not an option here either. Each controller returns its own view type, and nothing in this file shows a shared supertype that carries setProfileId and initGui.

For the loop bound I want a named count instead of a bare 9. In createTabPanel the loads happen before the addTab calls, so jp.getTabCount() is still zero at that point and cannot serve as the bound. I will add a private constant for the number of profile tabs and use it in both loops.

The comment above the addTab calls already warns that reordering the tabs means reordering selectTabRefreshData. I will extend it to say that adding a tab also means raising the count, so the full reloads reach the new tab.

In createTabPanel the shape of the code changes a little. Today each view gets setProfileId, setOltNe and initGui in turn, all inside the try. After the change, all nine views first get their id and element, and then the loop loads them. The setters move out of the try. refreshSelectTabData already calls the same setters with no try around them, which suggests they are plain setters that are not expected to throw, though that is probably so rather than certain.

The order of initialization across views is unchanged. Each view still has both values set before its own initGui runs, so the first load still uses whatever the caller set before calling initGui. The one known caller sets the profile id on this view through its controller before showing it, and that path is untouched. In refreshSelectTabData, the setter block before the reloads stays exactly as it is, and so does its comment about the element, then the id, then initGui.

Some edge cases. selectTabRefreshData catches Exception, so a NullPointerException thrown inside initGui is also confined to that view rather than aborting the rest. That is consistent with the goal. The early return for a negative id and the null check on jp in refreshSelectTabData are not touched, so an id pushed before the pane exists is still dropped, as the existing comment says. The mouse click path still calls selectTabRefreshData for one index and behaves as before.

The documentation needs to follow. The class header should say that each view loads in isolation. The comment on selectTabRefreshData should note that the bulk loads now go through it for that reason. The two comments that describe one exception skipping the later views become false, so they must be rewritten to describe the new behaviour. The createTabPanel comment should still say that all panels are fetched and added regardless of failures.

A test should pin down three things. With a fake view that throws at a chosen index, every other index's view must have initGui called exactly once, both during initGui of this pane and during refreshSelectTabData. After a refresh, every view, including the failing one, must have received the new id and element. And the call order across views must stay 0 through 8.

@@ -4,7 +4,8 @@
  * pane once; createTabPanel reads both fields only at that point. While building, each
  * controller's view receives the id and element, initializes, and hands back a panel that becomes
  * one tab. Clicking a tab re-initializes that tab's view, and refreshSelectTabData pushes a new id
- * into all nine views and reloads them. Moving the mouse highlights the tab under the pointer.
+ * into all nine views and reloads them. Every load of a view is isolated, so one failing view does
+ * not keep the others from loading. Moving the mouse highlights the tab under the pointer.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile;
 
@@ -98,9 +99,17 @@
 	protected JTabbedPane jp;
 	
 	/**
+	 * Number of profile views, one per tab; the indices 0 to PROFILE_TAB_COUNT - 1 are the ones
+	 * selectTabRefreshData knows.
+	 */
+	private static final int PROFILE_TAB_COUNT = 9;
+	
+	/**
 	 * Maps a tab index to its controller and re-initializes only that view. Indices 0 to 8 follow
 	 * the addTab order in createTabPanel; for example, clicking the third tab gives 2 and reloads
 	 * the port view. Any other index does nothing, and an exception is printed and swallowed.
+	 * Because each call catches its own failure, the full loads in createTabPanel and
+	 * refreshSelectTabData go through this method so that one broken view cannot stop the others.
 	 */
 	private void selectTabRefreshData(int tabid){
 		try {
@@ -156,20 +165,10 @@
 			onuProfileWifiController.getClientView().setProfileId(profileid);
 			onuProfileSecurityController.getClientView().setProfileId(profileid);
 			
-			// All nine reloads share one try block, so an exception in one view skips every view
-			// after it.
-			try{
-				onuProfileLanCountController.getClientView().initGui();
-				onuProfileGlobalController.getClientView().initGui();
-				onuProfilePortController.getClientView().initGui();
-				onuProfileVlanController.getClientView().initGui();
-				onuProfileQosController.getClientView().initGui();
-				onuProfileIgmpController.getClientView().initGui();
-				onuProfileWanController.getClientView().initGui();
-				onuProfileWifiController.getClientView().initGui();
-				onuProfileSecurityController.getClientView().initGui();
-			} catch(Exception e){
-				e.printStackTrace();
+			// Each view reloads on its own, so an exception in one view is printed and the views
+			// after it still pick up the new profile.
+			for (int i = 0; i < PROFILE_TAB_COUNT; i++) {
+				selectTabRefreshData(i);
 			}
 		}
 	}	
@@ -310,47 +309,30 @@
 		onuProfileWifiController = module.getV1600D4ClientModule().getOnuProfileWifiController();
 		onuProfileSecurityController = module.getV1600D4ClientModule().getOnuProfileSecurityController();
 		
-		// Each view gets the id and element before its initGui, so the first load uses the values
-		// set through the setters. One exception stops the views after it from loading, but their
-		// panels are still fetched and added below.
-		try {
-			onuProfileLanCountController.getClientView().setProfileId(this.profileId);
-			onuProfileLanCountController.getClientView().setOltNe(this.oltNe);
-			onuProfileLanCountController.getClientView().initGui();
-			
-			onuProfileGlobalController.getClientView().setProfileId(this.profileId);
-			onuProfileGlobalController.getClientView().setOltNe(this.oltNe);
-			onuProfileGlobalController.getClientView().initGui();
-			
-			onuProfilePortController.getClientView().setProfileId(this.profileId);
-			onuProfilePortController.getClientView().setOltNe(this.oltNe);
-			onuProfilePortController.getClientView().initGui();
-			
-			onuProfileVlanController.getClientView().setProfileId(this.profileId);
-			onuProfileVlanController.getClientView().setOltNe(this.oltNe);
-			onuProfileVlanController.getClientView().initGui();
-			
-			onuProfileQosController.getClientView().setProfileId(this.profileId);
-			onuProfileQosController.getClientView().setOltNe(this.oltNe);
-			onuProfileQosController.getClientView().initGui();
-			
-			onuProfileIgmpController.getClientView().setProfileId(this.profileId);
-			onuProfileIgmpController.getClientView().setOltNe(this.oltNe);
-			onuProfileIgmpController.getClientView().initGui();
-			
-			onuProfileWanController.getClientView().setProfileId(this.profileId);
-			onuProfileWanController.getClientView().setOltNe(this.oltNe);
-			onuProfileWanController.getClientView().initGui();
-			
-			onuProfileWifiController.getClientView().setProfileId(this.profileId);
-			onuProfileWifiController.getClientView().setOltNe(this.oltNe);
-			onuProfileWifiController.getClientView().initGui();
-			
-			onuProfileSecurityController.getClientView().setProfileId(this.profileId);
-			onuProfileSecurityController.getClientView().setOltNe(this.oltNe);
-			onuProfileSecurityController.getClientView().initGui();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each view gets the id and element before it loads, so the first load uses the values
+		// set through the setters. Every view loads on its own, so an exception in one is printed
+		// and the views after it still load; all panels are fetched and added below either way.
+		onuProfileLanCountController.getClientView().setProfileId(this.profileId);
+		onuProfileLanCountController.getClientView().setOltNe(this.oltNe);
+		onuProfileGlobalController.getClientView().setProfileId(this.profileId);
+		onuProfileGlobalController.getClientView().setOltNe(this.oltNe);
+		onuProfilePortController.getClientView().setProfileId(this.profileId);
+		onuProfilePortController.getClientView().setOltNe(this.oltNe);
+		onuProfileVlanController.getClientView().setProfileId(this.profileId);
+		onuProfileVlanController.getClientView().setOltNe(this.oltNe);
+		onuProfileQosController.getClientView().setProfileId(this.profileId);
+		onuProfileQosController.getClientView().setOltNe(this.oltNe);
+		onuProfileIgmpController.getClientView().setProfileId(this.profileId);
+		onuProfileIgmpController.getClientView().setOltNe(this.oltNe);
+		onuProfileWanController.getClientView().setProfileId(this.profileId);
+		onuProfileWanController.getClientView().setOltNe(this.oltNe);
+		onuProfileWifiController.getClientView().setProfileId(this.profileId);
+		onuProfileWifiController.getClientView().setOltNe(this.oltNe);
+		onuProfileSecurityController.getClientView().setProfileId(this.profileId);
+		onuProfileSecurityController.getClientView().setOltNe(this.oltNe);
+		
+		for (int i = 0; i < PROFILE_TAB_COUNT; i++) {
+			selectTabRefreshData(i);
 		}
 		
 		// The panels are read after initialization, so each tab shows whatever its view built
@@ -389,7 +371,8 @@
 		 
 		 
 		// The order of these addTab calls fixes the indices 0 to 8 that selectTabRefreshData
-		// switches on, so reordering the tabs means reordering that method too.
+		// switches on, so reordering the tabs means reordering that method too, and adding a
+		// tab means raising PROFILE_TAB_COUNT so the full loads reach it.
 		jp.addTab(lanCount, srvLanCountTabPanel);
         jp.addTab(global, srvGlobalTabPanel);
         jp.addTab(port, srvPortTabPanel);
